The edit-marks screen pages through batch stats 20 students at a time, but the presenter forgets the query as soon as it sends it. To show the next page, reload the list or change the sort order, the view has to keep the batch test id, sort field, sort direction and test provider itself and pass them all back every time. The view also has to check hasMore and loading on its own before asking for more. The presenter should remember its latest batch stats query, so the view can ask for the next page, a reload or a new sort order. A page request must be refused when no page can be loaded.

Today fetchBatchStats takes five arguments: clear, batchTestId, sortBy, sortType and testProvider. It uses the shared offset to pick the page and chooses between the DIY endpoint and the regular endpoint by testProvider. The presenter keeps offset, hasMore and loading, so it knows where the list stands. It does not keep which list it is. Once the request is sent, batchTestId, sortBy, sortType and testProvider exist only in the lambda captures and, on failure, in the retry Bundle. Any caller that wants the next page must keep those four values itself and pass them back with clear set to false.

This is awkward because the paging state and the query state end up in different objects. The presenter advances offset in onBatchStatsLoaded. The view must then call fetchBatchStats with exactly the same sort and provider, or the new page comes from a different ordering while still being appended at the old offset. The presenter is the only place that sees every batch stats request go out. That makes it the natural owner of "the current query". The view should only have to say "more", "again" or "sorted differently".

The second gap is the guard. The hasMore field comment already tells the view to read isHasMore before asking for another page, and loading exists to show that a request is running. fetchBatchStats checks neither. If a scroll listener fires twice while a page is in flight, fetchBatchStats runs twice with the same offset. Both responses then get appended, and offset moves forward by 20 twice. A "next page" request made through the presenter should check both conditions in one place.

My plan is to record the four query arguments at the top of fetchBatchStats, through a small private helper, and set a flag that says a query has been stored. Recording happens on every call, including retries from onRetry under GET_TEST_STATS_API. Those pass the same arguments back, so the stored query stays correct. On top of that state I add three public methods. loadNextBatchStatsPage calls fetchBatchStats with clear false and the stored arguments. reloadBatchStats calls it with clear true. sortBatchStats takes a new sortBy and sortType, keeps the stored test id and provider, and calls it with clear true. Each returns a boolean saying whether a request was actually sent, so the view can tell a refused page from a started one without reading the fields itself.

The guard for the next page goes into its own public method, canLoadMoreBatchStats. It is true only when a query is stored, hasMore is true and loading is false. loadNextBatchStatsPage uses it, and so can a scroll listener that wants to decide before showing a footer spinner. I also expose whether a query is stored, because reloadBatchStats and sortBatchStats refuse to act without one. A view that shows a refresh control may want to know that up front.

These new methods go on the class as public methods and not on the MVP presenter interface. The class already has public helpers outside that interface, such as setLoading, setHasMore and resetPagination. The interface is what the app's bindings map to this class, and changing it would mean editing another file. Everything existing keeps its signature. fetchBatchStats behaves exactly as before, apart from storing its arguments, so any caller that passes all five today gets the same request and the same callbacks.

I considered a different design: new fetch methods that take the arguments and hold them in a separate object. That would duplicate the endpoint choice and the subscription wiring. Routing all three new methods through fetchBatchStats keeps a single place that resets pagination on clear, sets loading, picks getDiyBatchStats or getBatchStats, and attaches onBatchStatsLoaded and onBatchStatsError. The retry Bundle keys and the GET_TEST_STATS_API tag stay as they are, so onRetry keeps matching what onBatchStatsError writes.

Here is the normal path with the new lines. The view calls fetchBatchStats(true, 55, "marks", true, p), where p is not the DIY value. That stores the query, resets offset to 0 and requests 20 from offset 0 on the regular endpoint. Twenty students come back, so hasMore stays true and offset becomes 20. Next, loadNextBatchStatsPage finds a stored query, hasMore true and loading false. It sends fetchBatchStats(false, 55, "marks", true, p) with offset 20 and returns true. Seven students come back, so hasMore turns false and offset stays 20. A further loadNextBatchStatsPage sees hasMore false, returns false and sends nothing. Under the present lines that last step is up to the view. If it skips the isHasMore check, it sends another request at offset 20 and receives the same seven students again.

Second example: after that, the view calls sortBatchStats("name", false). A query is stored, so it calls fetchBatchStats(true, 55, "name", false, p). The clear flag runs resetPagination, so offset is 0 and hasMore true again. The stored query becomes sortBy "name" and sortType false, and the response replaces the list because clear reaches showBatchStats. A later loadNextBatchStatsPage continues in name order from offset 20, provided that first page was full.

There are some edge cases to handle. Before any fetchBatchStats call, the query is not stored. loadNextBatchStatsPage, reloadBatchStats and sortBatchStats all return false and touch neither the view nor the offset. The stored int and boolean fields have default values at that point, and the flag keeps them from being used. While a page is loading, loadNextBatchStatsPage returns false because loading is true. After a failed page, onBatchStatsError sets loading back to false and leaves offset and hasMore unchanged. A later loadNextBatchStatsPage therefore asks for the same offset again, which matches the existing comment that a failed request never advances the offset.

Some behaviour I leave alone on purpose. reloadBatchStats and sortBatchStats do not check loading. They go through the clear path, the same as a direct fetchBatchStats(true, ...) call does today. If an older page request is still in flight when a reload starts, its response can still arrive and move offset. That is existing behaviour of fetchBatchStats, not something the new methods add. Refusing a user's refresh or sort change while loading would be a worse outcome than the existing race. Fixing the race properly needs a way to drop stale responses, which is a separate change. The other two fetches, fetchStudentTestStats and fetchTestLink, do not touch the stored query, the same way they never touch loading.

The field comments need small corrections so they stay true. The hasMore comment should point to canLoadMoreBatchStats as well as isHasMore. The loading comment should say that loadNextBatchStatsPage sends nothing while it is true. The new fields get a short comment saying what they hold and that the flag tells whether they are meaningful. resetPagination still leaves loading untouched, and it also leaves the stored query alone, so a reset followed by reloadBatchStats still knows what to fetch.

A test should pin down several things, each with a mocked DataManager and trampoline schedulers.

Before any fetch:
- loadNextBatchStatsPage, reloadBatchStats and sortBatchStats return false and make no DataManager call.
- canLoadMoreBatchStats is false.

After a fetchBatchStats that returns 20 students:
- loadNextBatchStatsPage calls getBatchStats with limit 20, offset 20 and the original sortBy and sortType.
- It calls getDiyBatchStats instead when the stored provider is the DIY class test value.

Guards and resets:
- After a short page, loadNextBatchStatsPage returns false.
- While loading is set, loadNextBatchStatsPage returns false.
- sortBatchStats sends offset 0 with the new sort.
- reloadBatchStats sends offset 0 with the stored sort and passes clear true to showBatchStats.

Retry:
- A retry through onRetry under GET_TEST_STATS_API leaves the stored query equal to the original arguments.

@@ -45,11 +45,12 @@
     public int offset = 0;
     /**
      * Cleared when a batch stats page returns fewer than 20 students; the view can read it through
-     * isHasMore before asking for another page.
+     * isHasMore, or ask canLoadMoreBatchStats, before asking for another page.
      */
     public boolean hasMore = true;
     /**
-     * Tracks only the batch stats request; the other two fetches never change it.
+     * Tracks only the batch stats request; the other two fetches never change it. While it is true
+     * loadNextBatchStatsPage sends nothing.
      */
     public boolean loading = false;
     /**
@@ -57,6 +58,19 @@
      * argument instead.
      */
     public TestBaseModel testBaseModel;
+    /**
+     * True once fetchBatchStats has run at least once, so the remembered arguments below describe
+     * a real query.
+     */
+    private boolean batchStatsQueryStored = false;
+    /**
+     * Arguments of the latest batch stats request. They let the view ask for the next page, a
+     * reload or another sort order without passing the test and provider again.
+     */
+    private int lastBatchTestId;
+    private String lastSortBy;
+    private boolean lastSortType;
+    private int lastTestProvider;
 
     @Inject
     public EditMarksPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -144,6 +158,22 @@
         return loading;
     }
 
+    /**
+     * True when another batch stats page can be requested: a query has been made, the last page
+     * was full and no batch stats request is running.
+     */
+    public boolean canLoadMoreBatchStats() {
+        return batchStatsQueryStored && hasMore && !loading;
+    }
+
+    /**
+     * True once a batch stats request has been made, so reloadBatchStats and sortBatchStats have
+     * a query to repeat.
+     */
+    public boolean hasBatchStatsQuery() {
+        return batchStatsQueryStored;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
 
@@ -164,6 +194,44 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Requests the page after the ones already shown, using the arguments of the latest batch
+     * stats request, and appends it. Returns false without sending anything when no page can be
+     * requested.
+     */
+    public boolean loadNextBatchStatsPage() {
+        if (!canLoadMoreBatchStats()) {
+            return false;
+        }
+        fetchBatchStats(false, lastBatchTestId, lastSortBy, lastSortType, lastTestProvider);
+        return true;
+    }
+
+    /**
+     * Requests the first page again with the arguments of the latest batch stats request and
+     * replaces the list. Returns false when no batch stats request has been made yet.
+     */
+    public boolean reloadBatchStats() {
+        if (!batchStatsQueryStored) {
+            return false;
+        }
+        fetchBatchStats(true, lastBatchTestId, lastSortBy, lastSortType, lastTestProvider);
+        return true;
+    }
+
+    /**
+     * Requests the first page in a new sort order for the test and provider of the latest batch
+     * stats request and replaces the list. Returns false when no batch stats request has been
+     * made yet.
+     */
+    public boolean sortBatchStats(String sortBy, boolean sortType) {
+        if (!batchStatsQueryStored) {
+            return false;
+        }
+        fetchBatchStats(true, lastBatchTestId, sortBy, sortType, lastTestProvider);
+        return true;
     }
 
     @Override
@@ -227,6 +295,9 @@
 
     @Override
     public void fetchBatchStats(boolean clear, int batchTestId, String sortBy, boolean sortType, int testProvider) {
+        // Remembered so that loadNextBatchStatsPage, reloadBatchStats and sortBatchStats can repeat
+        // this query without the caller passing it again.
+        rememberBatchStatsQuery(batchTestId, sortBy, sortType, testProvider);
         // Resetting here means this request is sent with offset 0.
         if (clear) {
             resetPagination();
@@ -274,6 +345,18 @@
     }
 
     /**
+     * Stores the arguments of a batch stats request. The offset is not stored because it is kept
+     * by the pagination fields.
+     */
+    private void rememberBatchStatsQuery(int batchTestId, String sortBy, boolean sortType, int testProvider) {
+        lastBatchTestId = batchTestId;
+        lastSortBy = sortBy;
+        lastSortType = sortType;
+        lastTestProvider = testProvider;
+        batchStatsQueryStored = true;
+    }
+
+    /**
      * Stores every request argument except the offset. A retry therefore uses the current offset,
      * which a failed request never advances.
      */
